The band drawing outlines both curves in the drawn series' colour. When the band is bounded by a threshold or by a second series with a meaning of its own, such as the lower bound of a confidence interval or a classification threshold, the two edges cannot be told apart. We want the other curve's outline to be able to take its own colour, either at construction or later. When no colour is given, the drawing must stay exactly as it is today. Existing constructor calls and the saved XML description must keep working unchanged.

Today `dessine` strokes two paths. `polyline` follows the drawn series and `polylineA` follows `fAutreCourbe`, read at the same indices. Both are stroked right after `pG.setColor(pCourbe.getCouleur())`. This happens in two places: inside the loop when a non-finite ordinate ends a segment, and once more after the loop for the last segment. Nothing lets the second outline differ, so the upper and lower edges of a band always look alike. The header comment states this outright: both curves are outlined in the first series' colour.

The fix is an optional colour for the other curve's outline, held in the Surface itself. A null value means "use the drawn series' colour", which is today's behaviour. Every current construction, `new Surface(fCourbeCIBas, ...)` and `new Surface(seuilMax, ...)`, then draws pixel for pixel as before without being touched.

One tempting alternative is to take the colour from `fAutreCourbe.getCouleur()`. That would silently change the look of every existing band, because the other series' colour was never meant for this drawing. Some of these series, such as a threshold, probably carry whatever default colour they were created with. An explicit opt-in colour avoids that surprise. It also lets a caller pick a colour that matches neither series, for example a darker shade of the fill.

I work out the effective colour once, near the top of `dessine`, right after the axes are fetched. It is `fCouleurAutreCourbe` when that is set, and `pCourbe.getCouleur()` otherwise. Both stroking sites then draw `polyline` in the series colour, switch to that effective colour, and draw `polylineA`. Reading the field once per call also means that a change made between two repaints never gives one call mixed colours. The fill logic, the polygon assembly and the buffer resets stay as they are. Only the colour set between the two `draw` calls changes.

For API, I add a getter and setter named in the file's French style, `getCouleurAutreCourbe` and `setCouleurAutreCourbe`, and a three-argument constructor that chains to the existing two-argument one. The two-argument constructor keeps its signature, so `ResultsPaneController` and `PolyLigneClassification` compile and behave as today. The stroke stays shared between both outlines. A dashed stroke like the one `PolyLigneClassification` sets still applies to both edges, and only the colour can now differ.

The saved description does not change. `getDomElement` writes only the stroke and the fill colour, and `setProperties` reads them back. Adding an element would change a stored format that saved graphs may depend on. So the new colour, like the other series, is not persisted. I adjust the comment in `getDomElement` to say so, and I update the header comment so it no longer claims both curves always share the series colour. The field gets a short doc comment explaining what null means.

There is one small side effect to check. On return from `dessine`, the Graphics colour is now the effective outline colour of the other curve, where it used to be the series colour. With the default null these are the same. With a colour set, a caller that draws more afterwards without setting a colour would see it. Other drawing types probably set their own colour before drawing, but this is worth checking. The stroke is still restored at the end as before.

Edge cases are few. If `i0 >= i1` or the series has fewer than two points, nothing is drawn and the new colour is never used. If a segment ends at a gap, `polyline` is drawn in the series colour and `polylineA` in the effective colour, and then both are reset, so no outline is drawn twice. A colour with alpha is accepted, just like `fFillColor`. Setting the colour back to null restores the default on the next repaint.

As an example, take a series drawn in red with a band down to a threshold. Under the present lines, both the upper edge and the threshold edge come out red on the translucent fill. After `setCouleurAutreCourbe(Color.BLUE)`, the upper edge stays red, the threshold edge is blue, and the fill is unchanged. Suppose a gap at index 6 splits the range into two patches. Both patches show a red upper edge and a blue lower edge, because the in-loop stroke and the final stroke use the same effective colour. With `new Surface(serie, fill)` and no further call, both edges are red exactly as now.

A test should use a recording or image-backed Graphics2D and pin four things. First, with no colour set, both paths are drawn in `pCourbe.getCouleur()`. Second, with a colour set, `polylineA` is drawn in that colour both at a gap and at the end of the range, while `polyline` keeps the series colour. Third, resetting the colour to null restores the old result. Fourth, `getDomElement` still produces only the stroke and colour children.

@@ -1,6 +1,7 @@
 /*
  * Fills the band between a series and another series read at the same indices, and outlines both
- * curves in the first series' colour. dessine walks the index range matching the requested
+ * curves, by default in the first series' colour; the other curve's outline may be given its own
+ * colour. dessine walks the index range matching the requested
  * abscissae, building one polyline per curve plus a polygon. The series points form one edge of
  * the polygon, and the other curve's pixels, kept in two Vecteur buffers, are replayed backwards
  * to close it. A point where either ordinate is not finite ends the current segment: that segment
@@ -34,10 +35,23 @@
 	private Stroke fStroke;
 	private Color fFillColor;
 
+	/**
+	 * Colour of the other curve's outline; null means the drawn series' colour is used.
+	 */
+	private Color fCouleurAutreCourbe;
+
 	public Surface(Serie pAutreCourbe, Color pFillColor) {
 		fStroke = new BasicStroke(1f);
 		fAutreCourbe = pAutreCourbe;
 		setFillColor(pFillColor);
+	}
+
+	/**
+	 * @param pCouleurAutreCourbe colour of the other curve's outline, null for the drawn series' colour
+	 */
+	public Surface(Serie pAutreCourbe, Color pFillColor, Color pCouleurAutreCourbe) {
+		this(pAutreCourbe, pFillColor);
+		setCouleurAutreCourbe(pCouleurAutreCourbe);
 	}
 
 	@SuppressWarnings("boxing")
@@ -56,6 +70,8 @@
 		}
 		Axe axeH = pCourbe.getRepere().getAxeH();
 		Axe axeV = pCourbe.getRepere().getAxeV();
+		// The other curve's outline uses its own colour when one is set.
+		Color couleurAutre = fCouleurAutreCourbe != null ? fCouleurAutreCourbe : pCourbe.getCouleur();
 		pG.setColor(pCourbe.getCouleur());
 		Stroke oldStroke = ((Graphics2D) pG).getStroke();
 		((Graphics2D) pG).setStroke(fStroke);
@@ -124,6 +140,7 @@
 						// ... puis le tracé de la partie courante
 						pG.setColor(pCourbe.getCouleur());
 						((Graphics2D) pG).draw(polyline);
+						pG.setColor(couleurAutre);
 						((Graphics2D) pG).draw(polylineA);
 						// Resetting the paths after drawing keeps an already stroked segment from
 						// being drawn again.
@@ -144,9 +161,11 @@
 				polygon.addPoint(polygon.xpoints[0], polygon.ypoints[0]);
 				((Graphics2D) pG).fill(polygon);
 			}
-			// The outlines are drawn after the fill so that they stay visible on top of it.
+			// The outlines are drawn after the fill so that they stay visible on top of it, each
+			// in its own colour.
 			pG.setColor(pCourbe.getCouleur());
 			((Graphics2D) pG).draw(polyline);
+			pG.setColor(couleurAutre);
 			((Graphics2D) pG).draw(polylineA);
 		}
 		((Graphics2D) pG).setStroke(oldStroke);
@@ -177,10 +196,24 @@
 		fFillColor = pFillColor;
 	}
 
+	/**
+	 * @return the colour of the other curve's outline, or null when the drawn series' colour is used
+	 */
+	public Color getCouleurAutreCourbe() {
+		return fCouleurAutreCourbe;
+	}
+
+	/**
+	 * @param pCouleur colour of the other curve's outline, null to use the drawn series' colour
+	 */
+	public void setCouleurAutreCourbe(Color pCouleur) {
+		fCouleurAutreCourbe = pCouleur;
+	}
+
 	@Override
 	public Element getDomElement(Document pDoc) {
 		// Only the stroke and the fill colour are saved; the other series is not written and comes
-		// only from the constructor.
+		// only from the constructor, and the colour of its outline is not written either.
 		Element root = pDoc.createElement(MapXmlGraph.getInstance().getNomElement(ITypeDessin.class));
 		// Description du format de tracé : couleur et stroke
 		root.appendChild(XmlUtils.createStrokeNode(pDoc, (BasicStroke) fStroke));
